When a logged-in user opens the app from a chat message push and the channel cannot be loaded, the app reports the error and then stays on the start screen, because nothing else is ever opened. The user should land on home in that case, unless a locally stored copy of the channel turns up within a moment of the failure. Also, when start-up navigation runs again while a channel is still awaited, the earlier wait must not open that channel later, on top of the newly chosen screen or a second time.

For a chat message push, `navigate` starts two independent subscriptions. One calls `channelsRepository.getChannel(id)`, ignores the value and passes errors to `errorHandler`. The other watches `channelDao.observeChannel(id)` and opens the channel from the first stored copy with a non-empty id. Directly afterwards `handled` becomes true, which presumably keeps the router's general fallback to home from running.

The weakness is that the only way out of this branch is a row in the local store. If the fetch fails and the channel was never stored, the second subscription has nothing to emit. Its observer stays registered until the activity is destroyed, and no screen opens. The same happens when the local read itself fails, since that error handler also only reports. The user has tapped a notification and sits on the start screen.

Take a push with id "c42" on a device that is offline and has never stored that channel. Under the present lines `getChannel("c42")` fails, `errorHandler.onError` runs once, and `observeChannel("c42")` probably stays silent. Nothing follows. Under the new lines the same failure is reported once, a wait of 2000 milliseconds begins, and then `navigator.openHome()` runs because no stored copy has arrived.

The tempting short fix is to call `openHome` straight from the fetch's error handler. That breaks a case that works today. If "c42" is stored and the device is offline, the fetch can fail before the local query has delivered its row. Home would then open although the channel is available. The two sources run independently, so I cannot assume that the local one answers first.

I would rather ask the store whether the channel exists, but `observeChannel` probably emits nothing for a missing row, so absence cannot be told apart from slowness. A short grace period after the failure settles that well enough. A local read normally takes far less than 2000 milliseconds, and two seconds on the start screen is acceptable after a failed request. It costs one narrow change: a channel that first reaches the store more than two seconds after the failure no longer opens by itself.

A general deadline that starts together with the fetch is another option. I decide against it because it would send users with a slow but working connection to home, where today they reach their channel. Tying the wait to the failure leaves a successful fetch alone, however long it takes. A fetch that succeeds still relies on the repository storing the channel, which the existing design evidently assumes.

When the local read fails there is nothing to wait for, because that subscription is the only thing that can open the channel. So that error is reported as before and home opens without the grace period.

With two possible outcomes I need a rule that only one of them wins. Each chat push gets its own `CompositeDisposable`, registered in `disposables`, that holds the local observation and the grace timer. Whichever outcome comes first calls `disposables.remove(pending)`. That call returns true only for the caller that actually takes the entry out, and it disposes the entry as well. `CompositeDisposable` is thread-safe, so this also holds when the row and the timer arrive on different threads, and a separate boolean flag would add nothing.

The fetch deliberately stays in the shared `disposables` and outside that group. Today it keeps running after a stored copy has opened the channel, and probably refreshes that copy. If it belonged to the group, opening the channel would cancel it. If it fails after the channel has opened, the error is still reported, and the timer it tries to add is disposed at once because the group is already disposed.

The second gap is repeated navigation. `navigate` is called from `MainActivity`, but also from `PasswordFragment`, `BiometricBlockedActivity` and `LogOutCoroutine`, so one router can probably be asked more than once. Nothing at the top of `navigate` withdraws an earlier wait. If it runs twice for "c42" before the row is stored, two observers exist, and both call `openChannel` when the row appears. If the second call chooses another screen, the old observer can still put the channel on top of it.

Under the new lines `navigate` first removes the group left by the previous call. In the two-call example the first observer is gone by the time the row is stored, so `openChannel` runs once. I do not use `disposables.clear()` for this, because `disposables` is a public property and may hold things that this class did not put there. It would also cancel a fetch that is still useful.

Threads need some care. `Completable.timer` fires on the computation scheduler, and I do not want to open home from there, since the navigator may touch the activity. The fallback therefore goes through `activity.runOnUiThread`, which means that the constructor's `activity` parameter has to become a private property. The parameter's position and type stay as they are, so `MainRouterFactory` still compiles. The removal check happens inside the posted block, so a channel that opens before the block runs still wins. `openChannel` keeps running on whatever thread delivers the row, as it does now.

Destruction keeps its meaning. `onDestroy` disposes `disposables`, and that disposes the group with its observer and timer. A home fallback already posted to the main thread finds that `remove` returns false and does nothing. The header comment and the comment in `onDestroy` speak only of channel subscriptions, so both have to mention the fallback too.

Tests should use a fake repository and DAO together with a test scheduler for the computation scheduler. They should pin down that a failed fetch with an empty store opens home once, and only after the 2000 milliseconds. A row that arrives during the grace period should open the channel and never home. A failed local read should open home without a wait, two `navigate` calls followed by one row should open the channel once, and destroying the activity during the wait should open nothing.

@@ -1,9 +1,12 @@
 /*
  * Chooses the first screen after start-up from app-lock state, session flags and an optional push
  * payload. navigate checks, in order: forced unlock, enforced password change, the logged-in case,
- * set password, and finally onboarding. Each check that matches opens its screen and stops. A chat
- * message push adds subscriptions to a CompositeDisposable, which is disposed when the activity is
- * destroyed, because the router observes that activity's lifecycle.
+ * set password, and finally onboarding. Each check that matches opens its screen and stops.
+ *
+ * A chat message push waits for its channel to be stored locally. It ends in one screen: the
+ * channel, or home when the channel cannot be loaded. A further navigate call drops a wait that is
+ * still open. All subscriptions live in a CompositeDisposable, which is disposed when the activity
+ * is destroyed, because the router observes that activity's lifecycle.
  */
 package com.quaranix.messenger.android.feature.main
 
@@ -21,10 +24,12 @@
 import com.quaranix.messenger.android.io.model.receive.EventType
 import com.quaranix.messenger.android.io.model.receive.FirebasePayload
 import androidx.appcompat.app.AppCompatActivity
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class MainRouter(
-    activity: AppCompatActivity,
+    private val activity: AppCompatActivity,
     val navigator: IntentNavigator,
     val channelsRepository: ChatRepository,
     val sharedPrefsStorage: SessionPreferences,
@@ -36,11 +41,19 @@
 
     val disposables = CompositeDisposable()
 
+    // The wait started by the latest chat push. It is also registered in disposables, and whoever
+    // removes it from there first decides which screen opens.
+    private var pendingChannel: CompositeDisposable? = null
+
     init {
         activity.lifecycle.addObserver(this)
     }
 
     fun navigate() {
+        // A channel still awaited from an earlier call must not open over the screen chosen now.
+        pendingChannel?.let { disposables.remove(it) }
+        pendingChannel = null
+
         // Same as: the live value is not true (null counts as not true), and either
         // hasStoredLanguage() is true or biometric unlock is both enabled and forced.
         if (appLockTimeOutDelegate.languageLiveData.value != true &&
@@ -73,23 +86,9 @@
                     EventType.CHAT_MESSAGE_CREATED -> {
                         val id = payload.target?.params?.get("id")
                         if (id != null) {
-                            // The fetched value is ignored and only errors are reported. The
-                            // second subscription opens the channel from the first stored copy
-                            // with a non-empty id, and take(1) makes that happen at most once.
-                            disposables.add(
-                                channelsRepository.getChannel(id)
-                                    .subscribe({ }, { errorHandler.onError(it) })
-                            )
-                            // Open the channel as soon as it is stored locally
-                            disposables.add(
-                                channelDao.observeChannel(id).filter { channel -> channel.id.isNotEmpty() }.take(1)
-                                    .subscribe(
-                                        { channel ->
-                                            navigator.openChannel(channel, false)
-                                        },
-                                        { errorHandler.onError(it) }
-                                    )
-                            )
+                            // Counts as handled at once: if the channel cannot be loaded,
+                            // openChannelFromPush opens home itself later.
+                            openChannelFromPush(id)
                             handled = true
                         }
                     }
@@ -141,9 +140,70 @@
         }
     }
 
+    /**
+     * Opens the channel as soon as it is stored locally, or home when it cannot be loaded. Only the
+     * first of these outcomes takes effect.
+     */
+    private fun openChannelFromPush(id: String) {
+        val pending = CompositeDisposable()
+        pendingChannel = pending
+        disposables.add(pending)
+
+        // The fetched value is ignored. The fetch is kept out of pending, so it still completes
+        // after a stored copy has opened the channel.
+        disposables.add(
+            channelsRepository.getChannel(id)
+                .subscribe(
+                    { },
+                    {
+                        errorHandler.onError(it)
+                        openHomeAfterGrace(pending)
+                    }
+                )
+        )
+        // Open the channel from the first stored copy with a non-empty id
+        pending.add(
+            channelDao.observeChannel(id).filter { channel -> channel.id.isNotEmpty() }.take(1)
+                .subscribe(
+                    { channel ->
+                        if (disposables.remove(pending)) {
+                            navigator.openChannel(channel, false)
+                        }
+                    },
+                    {
+                        errorHandler.onError(it)
+                        openHomeInstead(pending)
+                    }
+                )
+        )
+    }
+
+    // The fetch can fail before the local query has answered, so a stored copy gets a moment to
+    // arrive before home opens.
+    private fun openHomeAfterGrace(pending: CompositeDisposable) {
+        pending.add(
+            Completable.timer(STORED_CHANNEL_GRACE_MS, TimeUnit.MILLISECONDS)
+                .subscribe { openHomeInstead(pending) }
+        )
+    }
+
+    private fun openHomeInstead(pending: CompositeDisposable) {
+        // The timer fires on a background thread.
+        activity.runOnUiThread {
+            // False when the channel has opened, navigate ran again or the activity is destroyed.
+            if (disposables.remove(pending)) {
+                navigator.openHome()
+            }
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
-        // Cancels any channel subscription still waiting, so no screen opens after the activity is
-        // destroyed.
+        // Cancels any channel subscription still waiting and the fallback to home, so no screen
+        // opens after the activity is destroyed.
         disposables.dispose()
     }
+
+    private companion object {
+        const val STORED_CHANNEL_GRACE_MS = 2000L
+    }
 }
